The example run only shows what the SDK logs while it starts up. Anything FySdk logs in answer to login() or quitGame() never reaches the output, so the example hides the most interesting part of each call. Logged exceptions are dropped as well.

There is a second problem. If the SDK never reports "init complete", the run waits for a while, then quietly carries on as if it had. It should stop with a clear failure that shows what the SDK did log.

Wanted: after each game call, print what FySdk newly logged, including any attached exception. Fail loudly when initialisation never completes.

Today `run` starts the server stand-in and launches SdkActivity. It calls `waitFor("init complete")` and then prints every FySdk log item once. After that it calls `login()` and `quitGame()`, idling the main looper after each, and prints only the started activity and `UnityPlayer.received`. The log dump sits in a single loop placed before the game calls, so whatever the SDK logs while handling login or quit is never shown. The example exists to show the host what the SDK does for each call, and this is the part it leaves out.

`waitFor` has a quieter flaw. It tries 200 times with a 50 ms sleep, which is the 10 s its comment promises. When the text never appears, the loop simply ends and the method returns normally. `run` then prints whatever was logged and goes on to login against an SDK that never finished initialising. For an example that doubles as a Robolectric test, this is the wrong outcome. A broken server stand-in or a changed SDK produces a green run with confusing output, not a failure that points at the cause.

For the logs, I want a small helper that prints FySdk items starting at a given position and returns the current count. `run` can keep that count in a local, `printed`, and call the helper three times: after init, after the login idle, and after the quit idle. Each call then shows only what is new. An index into the list returned by `ShadowLog.getLogsForTag("FySdk")` is the simplest marker. The for-each loops already in the file iterate that result, so it is a list of `ShadowLog.LogItem`, and a plain indexed loop needs only a `java.util.List` import.

I could clear ShadowLog between steps instead, but `waitFor` scans the whole tag history. Clearing would make later scans depend on ordering I would rather not reason about. Another option is to copy the print loop three times, but then each copy would reprint the startup lines. The index approach avoids both.

While printing, I also show `item.throwable` when it is set. An SDK that logs an error with an exception attached otherwise shows only the message, and the stack cause is exactly what a host developer needs. It goes on its own indented line under the message, keeping the `[game]` prefix the example already uses for SDK output.

For `waitFor`, the loop itself stays as it is, with the same 200 passes, the same idle and the same 50 ms sleep. After the loop it collects every FySdk message seen so far and throws an `AssertionError` that names the awaited text and lists those messages. I use `AssertionError` directly so the failure shows up as a test failure without another import. The comment above the method gains a sentence saying it fails. The startup print after `waitFor` still happens when init succeeds, so the success path produces the same init lines as before.

Two runs show the difference. Suppose the SDK logs "init start" and "init complete", then "login requested" during `login()`. Today the output has the two init lines under `[game]` and then nothing about login beyond the screen-opened line. With the change, "[game] login requested" appears right after the `SdkManager.login()` line and before "screen opened". Now suppose the server stand-in never answers, so only "init start" is logged. Today the run prints "[game] init start" and continues through login and quit. With the change, it stops after about 10 s with "FySdk did not log "init complete" within 10 s; it logged:" followed by "init start" on its own line.

As for edge cases, a step that logs nothing prints nothing, because the loop starts at `from` and ends at the size. The returned size is always at least the previous count, because the log only grows while the run lasts. The order of host and game lines around each call stays as before, except that the new game lines come right after each idle. The thing to check on any run is that each FySdk message is printed exactly once.

@@ -19,6 +19,8 @@
 
 import gameserver.GameServer;
 
+import java.util.List;
+
 /**
  * The Unity host's part, and no more: starts the server stand-in, points the SDK at it, launches
  * SdkActivity (FySdk from the manifest), makes the game's calls and prints what the game receives
@@ -37,24 +39,27 @@
         SdkActivity activity = Robolectric.buildActivity(SdkActivity.class).setup().get();
         System.out.println("[host] SdkActivity started, gameID " + SdkManager.instance().getGameID());
         waitFor("init complete");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FySdk")) {
-            System.out.println("[game] " + item.msg);
-        }
+        int printed = printGameLogs(0);
 
         System.out.println("[game] SdkManager.login()");
         SdkManager.instance().login();
         shadowOf(Looper.getMainLooper()).idle();
+        printed = printGameLogs(printed);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         System.out.println("[host] screen opened: " + (opened == null ? "none" : opened.getComponent().getClassName()));
 
         System.out.println("[game] SdkManager.quitGame()");
         SdkManager.instance().quitGame();
         shadowOf(Looper.getMainLooper()).idle();
+        printed = printGameLogs(printed);
         System.out.println("[game] received through UnitySendMessage: " + UnityPlayer.received);
         server.stop();
     }
 
-    /** Lets the main looper deliver the server's answers until FySdk logs the text, 10 s at most. */
+    /**
+     * Lets the main looper deliver the server's answers until FySdk logs the text, 10 s at most.
+     * Fails with the FySdk lines logged so far when the text never shows up.
+     */
     private static void waitFor(String text) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,5 +70,26 @@
             }
             Thread.sleep(50);
         }
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FySdk")) {
+            seen.append("\n  ").append(item.msg);
+        }
+        throw new AssertionError("FySdk did not log \"" + text + "\" within 10 s; it logged:" + seen);
+    }
+
+    /**
+     * Prints what FySdk logged from position {@code from} on, with any exception it attached, and
+     * returns the number of lines logged so far, to pass as {@code from} next time.
+     */
+    private static int printGameLogs(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FySdk");
+        for (int i = from; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            System.out.println("[game] " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("[game]   " + item.throwable);
+            }
+        }
+        return items.size();
     }
 }
